When a flow type's historical query is cancelled, times out, fails or comes back with an unexpected kind of result, the flow rate sample is still published, and nothing in that round's outcome says the type is missing. Consumers cannot tell "no such flows in the past day" from "we never got an answer".

After an incomplete round's sample, every listener should also get one flowRateSamplingError event whose message names each flow type that brought no answer and how its query ended. The flowRateSampled event must stay as it is, and complete rounds must send nothing extra.

A sampling round sends one query per flow type and waits until every query has had some outcome. The finished callback buckets the node and device counts before it counts its outcome. The cancelled, timedOut and error callbacks only increment queryCounter, check whether the round is done and publish if it is. That keeps a round from hanging on one bad query, which is worth preserving, but it also throws away the fact that the query went badly.

The loss shows up in publishFlowRates. It builds the flowRateSampled event from whatever the shared maps hold when the last outcome arrives and sends it to every listener. A flow type that timed out has put nothing into those maps, and neither has a flow type whose query succeeded with empty counts. The two cases give the same event, so someone reading the telemetry may take a struggling flow store for a network that has stopped exporting a certain kind of flow.

There is a quieter variant in finished. When the result is not an NFHistoricalPerformanceResult, the callback skips the bucketing and goes on to count the outcome. From the consumer's side that is the same gap as a timeout: the query ended, no rates were read, and nobody is told. I want it covered by the same report, otherwise the new event would claim to list the missing types and still leave one way of going missing unmentioned.

Take a round in which NETFLOW answers with 10.0 flows per second for a node called core1, AVC times out, and every other type answers with empty counts. Today the listeners get a flowRateSampled event where core1 carries one NETFLOW rate, and that is all the round's publish sends. With the change they get the same event first, then a flowRateSamplingError event with the message "Flow rates are incomplete: AVC timed out", assuming the type's text form is its plain name, as it probably is. If AVC had answered with empty counts too, nothing would follow the sample, because an empty answer is still an answer.

The record has to belong to the round, just like the three maps. A field on the outer class would be shared between rounds, and a callback arriving late from an earlier round could then put its failure into the report of the next one. So takeSampleAsync creates a fresh concurrent set beside the maps and hands it to each callback. A set of short texts is enough, since each callback knows its own flowType and how it ended, and nothing downstream needs the two parts separately.

Ordering against the counter matters. Callbacks can probably run on different threads, and the one that brings queryCounter to the total does the publishing, whichever query it belongs to. An outcome therefore has to be in the set before it is counted, the same rule finished already follows for its buckets. The three unhappy callbacks have identical bodies, so rather than repeat the rule three times I move the record, the increment and the done check into one private method that takes the wording of the outcome. The unexpected-result case only adds its text and then falls through to the increment that finished already has.

I considered putting the missing types inside the sample itself. That would mean changing MultipleFlowRateSampleData and with it the shape of an event that consumers already parse, and a client that reads only the rates gains nothing from it. Sending an error event at the moment each query fails would be simpler, but it scatters one round's story over several messages with no link to the sample they qualify. One message straight after the sample can be read together with it.

For the event name I use flowRateSamplingError, with TelemetryErrorData as its payload. That is probably what consumers already watch for when sampling goes wrong, so a new name would only require new handling. It does mean they will see that event in situations where they did not before. A submission rejected up front probably also ends in the error callback, in which case it is named as failed in the closing message on top of anything sent at the time of rejection. I accept that, because the closing message is meant to account for the whole round.

The texts are sorted before they are joined. The set has no useful order and the queries finish in any order, so without sorting the same pair of failures could read differently from one round to the next. With AVC timed out and PFR failed, the message always ends in "AVC timed out, PFR failed". The exception passed to error stays out of the message, since it is not read today and its text may not be fit for telemetry. TelemetrySampler builds this class from the two managers, and that constructor is untouched.

A test should drive the callbacks with a listener that records events. It should pin down that a round of good answers, empty ones included, yields only flowRateSampled; that each of the four bad endings yields the sample followed by exactly one flowRateSamplingError with the right wording; that two failures arriving in either order give the same text; and that a clean round after a bad one carries nothing over. A round where every query fails deserves a case too: an empty sample, then one message naming all of the types.

@@ -5,7 +5,8 @@
  * historical performance count query per filter. It creates fresh maps that all of that round's
  * callbacks share. Every callback outcome increments the shared queryCounter. The callback that
  * brings it to the number of filters resets it, assembles the buckets into node entries with their
- * devices and sends the event to every listener.
+ * devices and sends the event to every listener. If any query of the round was cancelled, timed
+ * out, failed or returned an unexpected result, an error event naming those flow types follows.
  */
 package com.melritix.lanet.server.telemetry.asyncsampled;
 
@@ -97,6 +98,9 @@
         Map<String, List<FlowRateData>> flowRateDataByNode = new ConcurrentHashMap<>();
         Map<String, List<FlowRateData>> flowRateDataByDevice = new ConcurrentHashMap<>();
         Map<String, Set<String>> nodeToDeviceLookupMap = new ConcurrentHashMap<>();
+        // Also shared by this round's callbacks: one text for each flow type whose query brought no
+        // answer, for example "AVC timed out".
+        Set<String> flowTypesWithoutData = ConcurrentHashMap.newKeySet();
 
         // Starts the round from zero even if an earlier round never reached the total.
         queryCounter.set(0);
@@ -111,7 +115,7 @@
             // One callback per flow type, so the rates it buckets are tagged with that type; all
             // of them share the round's maps and listeners.
             FlowResultProcessingCallback callback = new FlowResultProcessingCallback(filter.getKey(), flowRateDataByNode,
-                    flowRateDataByDevice, nodeToDeviceLookupMap, streamListeners);
+                    flowRateDataByDevice, nodeToDeviceLookupMap, flowTypesWithoutData, streamListeners);
             try {
                 reportExecutionManager.performAsync(ReportExecutionClassification.TELEMETRY, liveActionUser,
                         reportExecutionId, reportExecutionFlowSpec, callback);
@@ -134,16 +138,19 @@
         private final Map<String, List<FlowRateData>> flowRateDataByNode;
         private final Map<String, List<FlowRateData>> flowRateDataByDevice;
         private final Map<String, Set<String>> nodeToDeviceLookupMap;
+        private final Set<String> flowTypesWithoutData;
 
         public FlowResultProcessingCallback(FlowTechnologyType flowType,
                                             Map<String, List<FlowRateData>> flowRateDataByNode,
                                             Map<String, List<FlowRateData>> flowRateDataByDevice,
                                             Map<String, Set<String>> nodeToDeviceLookupMap,
+                                            Set<String> flowTypesWithoutData,
                                             List<TelemetryStreamer.StreamListener> streamListener) {
             this.flowType = flowType;
             this.flowRateDataByDevice = flowRateDataByDevice;
             this.flowRateDataByNode = flowRateDataByNode;
             this.nodeToDeviceLookupMap = nodeToDeviceLookupMap;
+            this.flowTypesWithoutData = flowTypesWithoutData;
             this.streamListener = streamListener;
         }
 
@@ -161,6 +168,8 @@
 
                 bucketNodeFlowRate(nodeFlowRateResults);
                 bucketDevicesFlowRates(deviceFlowRateResults);
+            } else {
+                flowTypesWithoutData.add(flowType + " returned an unexpected result");
             }
 
             // Counts the outcome only after bucketing, so this query's data is already in the maps
@@ -174,28 +183,30 @@
 
         @Override
         public void cancelled(ReportExecutionId reportExecutionId, ReportExecutionFlowSpec reportExecutionSpec, CommandResult result) {
-            queryCounter.getAndIncrement();
-
-            // Reaching the total here also publishes the round and resets queryCounter.
-            if (isDoneQueryingFlowTypes()) {
-                publishFlowRates();
-            }
+            completeWithoutData("was cancelled");
         }
 
         @Override
         public void timedOut(ReportExecutionId reportExecutionId, ReportExecutionFlowSpec reportExecutionSpec, CommandResult result) {
-            // Like cancelled, a timed-out query adds no data but counts toward the round's total.
-            queryCounter.getAndIncrement();
-
-            if (isDoneQueryingFlowTypes()) {
-                publishFlowRates();
-            }
+            completeWithoutData("timed out");
         }
 
         @Override
         public void error(ReportExecutionId reportExecutionId, ReportExecutionFlowSpec reportExecutionSpec, Exception exception) {
+            completeWithoutData("failed");
+        }
+
+        /**
+         * Ends a query that adds no data but still counts toward the round's total. The outcome
+         * completes the flow type's name in the error event, as in "AVC timed out".
+         */
+        private void completeWithoutData(String outcome) {
+            // Recorded before it is counted, so the text is already in the set when any callback
+            // of this round triggers the publish.
+            flowTypesWithoutData.add(flowType + " " + outcome);
             queryCounter.getAndIncrement();
 
+            // Reaching the total here also publishes the round and resets queryCounter.
             if (isDoneQueryingFlowTypes()) {
                 publishFlowRates();
             }
@@ -209,6 +220,14 @@
             TelemetryEvent<MultipleFlowRateSampleData> telemetryEvent =
                     new TelemetryEvent<>("flowRateSampled", multipleFlowRateSampleData);
             streamListener.forEach(listener -> listener.addEvent(telemetryEvent));
+
+            if (!flowTypesWithoutData.isEmpty()) {
+                // Sorted, so the text does not depend on the order in which the queries ended.
+                String outcomes = String.join(", ", flowTypesWithoutData.stream().sorted().toArray(String[]::new));
+                TelemetryEvent<TelemetryErrorData> incompleteEvent = new TelemetryEvent<>("flowRateSamplingError",
+                        new TelemetryErrorData("Flow rates are incomplete: " + outcomes));
+                streamListener.forEach(listener -> listener.addEvent(incompleteEvent));
+            }
         }
 
         /**
